The raid plan's marker often leads the player to the wrong place. Scouting corners and the rally point take the height of the village centre, so on uneven ground they sit buried or floating, and a village whose terrain is not loaded when the plan starts ends up at the bottom of the world. In the last stage, a player who has lost the horn is told to talk to the captain while the marker still points at the village. New plans should mark real surface heights, and the marker should lead to the captain until the horn is replaced, then back to the village at once.

The marker is what this plan uses to point the player to the next place, so a wrong position is a broken step rather than a cosmetic flaw. I find two causes. One is how heights are chosen when the plan fixes its points. The other is the last stage, where the view decides separately whether the player must talk and which point to show, and the two answers can disagree.

The first height problem is in start. The locate gives y = 0, as the comment there says, and the code corrects it with getHeightmapPos. That call only reads a real heightmap when the chunk is loaded; for an absent chunk the game answers with the minimum build height. The captain may well stand far from the nearest village, so an unloaded village chunk is a perfectly ordinary case here.

Take a village found at x 200, z -300 whose surface is at y 70. If the chunk happens to be loaded, the present line gives (200, 70, -300). If it is not, the overworld gives (200, -64, -300), and that is what setSite and everything derived from the village receives. With the chunk brought in before the heightmap is read, both cases give y 70.

The second height problem is that every corner is village.offset with 0 in the middle, so all four inherit the centre's height. With that same village, the first corner is (164, 70, -336). If the terrain there climbs to 95, the marker is 25 blocks inside the hill. With the surface taken per corner, it becomes (164, 95, -336), and the other three each get their own value. Only y moves; the square around the village stays as it is.

The rally point in reportRecon repeats the pattern. With the village at (0, 70, 0) and the captain at x 30, z 40, the length is 50 and the offsets round to 26 and 35, which gives (26, 70, 35) whatever the ground does. Passing that point through the same surface lookup keeps 26 and 35 and replaces 70 with the local height. The direction and the distance from the village are not in question, so I leave that arithmetic alone.

I considered correcting heights only when the view is built, and only if the chunk is loaded at that moment. That avoids loading anything, but a player who accepts the plan far from the village would still get wrong heights, and they would stay wrong until some later sync happened to find the chunk present. Fixing the points once, when they are decided, is simpler and right from the first view. The price is that start may load or generate up to five chunks on the server thread. It happens once per plan and right after a structure search, so I accept it.

The lookup belongs in one small private helper, since three callers need exactly the same two steps: make sure the chunk is there, then ask for the surface. I keep WORLD_SURFACE because the village already uses it. That means a corner under a tree is marked at the treetop, which is still visible and far better than a point underground. Choosing another heightmap would be a separate decision that also shifts the village's own height.

Giving corners their own heights has a consequence in nearestUnseen, which compares distSqr and therefore includes the vertical difference. While all corners share one y, that term is the same for each and cannot change the order. Once they differ, it can. With the village at the origin and the player at (-5, 64, -36), the corner at x -36 is 31 blocks away and the one at x 36 is 41. If the near one sits at y 100 and the far one at y 64, the three-dimensional squares are 2257 and 1681, so the far corner would win.

Measuring on the horizontal plane gives 961 against 1681 and picks the near one, which is what the player expects from a scouting route. For corners that share a height, the choice is the same as today, so plans already under way see no different order. The strict comparison stays too, so a tie still goes to the earlier corner.

The last stage is a contradiction inside view. In SOUND, talk becomes true when the player does not carry the horn, because the captain has to hand over another one. The switch, however, always sets site to the village in that stage. The client is told that a conversation is due and is pointed away from the person to talk to. I compute the condition once, before the switch, and use it for both answers: without the horn the site is captainPos, with it the village. The other stages keep their sites, and talk keeps its value in every case.

That makes the moment of replacement matter more. giveHorn only moves on through advance when the stage is COLLECT. When a spare is handed out in SOUND nothing else happens there, so the client could keep showing the captain after the horn is back in the bag. I remember whether the horn was missing on entry and, if no stage change follows, sync the player. If the horn is already carried in SOUND, nothing is sent, as now. In COLLECT the path through advance is unchanged, so no second sync is sent.

One corner remains with a full inventory. The horn is then dropped beside the player, and until it is picked up carries probably stays false, so the marker stays on the captain. That is reasonable, since the player is standing next to him at that point. Whether picking the item up triggers a sync has to be checked elsewhere; the existing talk flag already depends on the same thing.

Saved plans keep the positions they were given. The stored shape does not change, only the y of newly fixed points, so there is nothing to migrate; a plan begun earlier keeps its old heights for the village and corners, though its rally point is still fixed correctly if the recon report comes later. The horn is also only accepted within HORN_RANGE of the village. If that distance counts height, which I still have to check, a village stored at -64 could put a player on the surface out of reach, and the corrected height helps there as well.

Tests should start a plan with a village whose chunk is not loaded and require its y to match the surface, then use sloped terrain to check that each corner and the rally point match the heightmap at their own x and z. Another case should put a near corner much higher than a far one and expect the near one in the view. For the last stage, I want the view without the horn to carry the captain's position with talk set, and the view after giveHorn to carry the village with talk cleared. The existing run through reportRecon, reportPrepare and giveHorn should pass untouched.

@@ -77,7 +77,7 @@
 
     /**
      * Encarga el plan con el capitan: fija la aldea, la posicion del capitan y cuatro
-     * esquinas alrededor del pueblo.
+     * esquinas alrededor del pueblo, cada una a la altura de su propio terreno.
      *
      * @return {@code false} si ya hay un plan activo o no hay aldea cerca.
      */
@@ -86,7 +86,7 @@
         if (of(player) != null) return false;
         BlockPos village = SitePicker.structure(level, captain.blockPosition(), VILLAGES);
         if (village == null) return false;
-        village = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, village); // the locate gives y = 0
+        village = surface(level, village); // the locate gives y = 0
         HvData data = HvPlayers.data(player);
         ActiveMission mission = new ActiveMission(Integer.toString(data.nextUid++),
                 ID, 0, captain.getDisplayName().getString(), true);
@@ -97,7 +97,8 @@
         // Cuatro esquinas, una por cuadrante, a CORNER bloques del pueblo en cada eje.
         List<BlockPos> corners = new ArrayList<>();
         for (int[] q : new int[][]{{-1, -1}, {1, -1}, {1, 1}, {-1, 1}})
-            corners.add(village.offset(q[0] * CORNER, 0, q[1] * CORNER));
+            // La altura del centro no vale para las esquinas si el terreno es irregular.
+            corners.add(surface(level, village.offset(q[0] * CORNER, 0, q[1] * CORNER)));
         RaidPlanState.setCorners(mission, corners);
         RaidPlanState.setStage(mission, RaidPlanStage.RECON);
         captain.setPersistenceRequired();
@@ -118,9 +119,11 @@
             dz = 0;
             len = 1;
         }
-        RaidPlanState.setStaging(mission, village.offset(
+        BlockPos staging = village.offset(
                 (int) Math.round(dx / len * STAGING_OUT), 0,
-                (int) Math.round(dz / len * STAGING_OUT)));
+                (int) Math.round(dz / len * STAGING_OUT));
+        // A la altura del terreno de ese punto, no a la del centro de la aldea.
+        RaidPlanState.setStaging(mission, surface(player.serverLevel(), staging));
         RaidPlanState.setMarks(mission, List.of());
         RaidPlanState.setPlaced(mission, 0);
         advance(player, mission, RaidPlanStage.PREPARE);
@@ -146,13 +149,17 @@
     /** Le entrega el Cuerno del Raid atado a esta mision. */
     public static void giveHorn(ServerPlayer player, ActiveMission mission) {
         // Solo si no lo lleva ya.
-        if (!RaidHorn.carries(player, mission.uid)) {
+        boolean missing = !RaidHorn.carries(player, mission.uid);
+        if (missing) {
             ItemStack horn = RaidHorn.create(player, mission.uid);
             if (!player.getInventory().add(horn)) player.drop(horn, false);
         }
-        // Solo en la etapa de recogida se avanza a tocar el cuerno.
+        // Solo en la etapa de recogida se avanza a tocar el cuerno; advance ya sincroniza.
         if (RaidPlanState.stage(mission) == RaidPlanStage.COLLECT) {
             advance(player, mission, RaidPlanStage.SOUND);
+        } else if (missing) {
+            // Repuesto de un cuerno perdido: no cambia la etapa, pero si el punto marcado.
+            HvPlayers.sync(player);
         }
     }
 
@@ -182,6 +189,9 @@
         List<Long> fires = new ArrayList<>();
         long now = player.server.overworld().getGameTime();
         int waitSec = -1;
+        // Sin el cuerno no se puede lanzar el raid: antes hay que pedirle otro al capitan.
+        boolean hornless = stage == RaidPlanStage.SOUND
+                && !RaidHorn.carries(player, mission.uid);
         switch (stage) {
             case RECON -> {
                 int seen = RaidPlanState.seen(mission);
@@ -200,12 +210,14 @@
                     if ((placed & (1 << i)) == 0) fires.add(marks.get(i).asLong());
             }
             case WAIT -> waitSec = (int) Math.max(0, (RaidPlanState.readyAt(mission) - now) / 20L);
-            case SOUND -> site = RaidPlanState.village(mission);
+            case SOUND -> site = hornless
+                    ? captainPos(player, mission)
+                    : RaidPlanState.village(mission);
             default -> site = captainPos(player, mission);
         }
 
         // Hay que hablar con el capitan en sus etapas, o para tocar si no lleva el cuerno.
-        boolean talk = stage.atCaptain() || stage == RaidPlanStage.SOUND && !RaidHorn.carries(player, mission.uid);
+        boolean talk = stage.atCaptain() || hornless;
         return new MissionView(mission.uid, title, desc, mission.giverName(),
                 BuiltInRegistries.ITEM.getKey(template.icon()).toString(),
                 prog, goal, template.renown(), talk, talk, 0,
@@ -215,18 +227,38 @@
                 List.of(), waitSec, MissionView.STORY, fires);
     }
 
-    /** Esquina por reconocer mas cercana al jugador, o {@code null} si todas vistas. */
+    /**
+     * El mismo punto (x, z) a la altura de la superficie.
+     *
+     * <p>Carga el chunk antes de mirar: sin cargar, el mapa de alturas devuelve el fondo
+     * del mundo. Solo se usa al fijar los puntos del plan, no en cada vista.
+     */
+    private static BlockPos surface(ServerLevel level, BlockPos pos) {
+        level.getChunkAt(pos);
+        return level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, pos);
+    }
+
+    /**
+     * Esquina por reconocer mas cercana al jugador, o {@code null} si todas vistas.
+     *
+     * <p>Se mide en planta: cada esquina tiene su altura y el desnivel no debe desviar
+     * al jugador hacia una mas lejana.
+     */
     private static BlockPos nearestUnseen(ServerPlayer player, ActiveMission mission) {
         List<BlockPos> corners = RaidPlanState.corners(mission);
         int seen = RaidPlanState.seen(mission);
+        BlockPos from = player.blockPosition();
         BlockPos pick = null;
         double best = Double.MAX_VALUE;
         for (int i = 0; i < corners.size(); i++) {
             if ((seen & (1 << i)) != 0) continue;
-            double d = corners.get(i).distSqr(player.blockPosition());
+            BlockPos corner = corners.get(i);
+            double dx = corner.getX() - from.getX();
+            double dz = corner.getZ() - from.getZ();
+            double d = dx * dx + dz * dz;
             if (d < best) {
                 best = d;
-                pick = corners.get(i);
+                pick = corner;
             }
         }
         return pick;
